The import group's summary always names every kind of file found, which gets long in a one-line list row. Callers should be able to cap how many kinds are named, with the summary ending in 等 when kinds are left out. The current full summary must stay unchanged.

Today importContent builds the summary by appending one fragment per non-zero kind, each ending in 、, in the order audio, image, video, document. It then trims the last character, so the text grows with every kind present. With audioCount 2, imageCount 3, videoCount 1 and documentCount 4 the row reads 发现2首音乐、3张图片、1个视频、4个文档. That is a lot for a single line, and there is no way for a caller to ask for something shorter.

I want a second form that takes the maximum number of kinds to name, and the existing one-argument method delegates to it with Integer.MAX_VALUE. The existing text and its callers then stay exactly as they are. A plain boolean "short" flag would be simpler, but a count lets each screen choose its own width. Instead of appending separators and trimming afterwards, I collect the non-zero fragments into an ArrayList (already imported) and join the first few with 、. That makes cutting at any point easy and removes the fragile trailing-character trim. When fragments are left out, 等 is appended. With the counts above, importContent(context, 2) gives 发现2首音乐、3张图片等, while importContent(context) still gives the full four-kind text. With only audioCount 2 and imageCount 3 and a limit of 2, no 等 is added because nothing was dropped.

For edge cases, a maxKinds below 1 is clamped to 1 so the result is never the bare 发现 or 发现等. The zero-total branch still returns the clean_residue_item_content string before any fragment is built. Callers decrement the counts, so negative values are possible. Even so, if the sum is positive then at least one count is positive, so the fragment list is never empty when the sum is positive. The method comment describes the trim, so I update it to match the joined form. The log line stays.

A test should pin down several cases: the unchanged full text for all four kinds, truncation with 等 at limits 1 and 2, no 等 when the limit equals the number of kinds present, and the clamp for a limit of 0.

@@ -54,28 +54,46 @@
 
     /**
      * Kinds are listed in the order audio, image, video, document; e.g. audioCount 2 and
-     * imageCount 3 build 发现2首音乐、3张图片、 and the trim leaves 发现2首音乐、3张图片.
+     * imageCount 3 give 发现2首音乐、3张图片.
      */
     public String importContent(Context context) {
+        return importContent(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like importContent(Context) but names at most maxKinds kinds, in the same order, and ends
+     * with 等 when further kinds are left out; values below 1 are treated as 1.
+     */
+    public String importContent(Context context, int maxKinds) {
         int count = audioCount + videoCount + imageCount + documentCount;
         if (count == 0) {
             return context.getString(R.string.clean_residue_item_content);
         }
-        StringBuffer content = new StringBuffer("发现");
+        ArrayList<String> parts = new ArrayList<>();
         if (audioCount > 0) {
-            content.append(audioCount + "首音乐、");
+            parts.add(audioCount + "首音乐");
         }
         if (imageCount > 0) {
-            content.append(imageCount + "张图片、");
+            parts.add(imageCount + "张图片");
         }
         if (videoCount > 0) {
-            content.append(videoCount + "个视频、");
+            parts.add(videoCount + "个视频");
         }
         if (documentCount > 0) {
-            content.append(documentCount + "个文档、");
+            parts.add(documentCount + "个文档");
         }
-        // Drop the trailing separator
-        String result = content.toString().substring(0, content.toString().length() - 1);
+        int limit = Math.max(1, Math.min(maxKinds, parts.size()));
+        StringBuffer content = new StringBuffer("发现");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(parts.get(i));
+        }
+        if (limit < parts.size()) {
+            content.append("等");
+        }
+        String result = content.toString();
 
         Logger.exi("residue", "CleanResidueInfo---importContent ---- 69 -- result = " + result);
 
